The HTTP client tests judge nearly everything by the final answer, so they would pass even if the client took the wrong steps to get there. Credentials sent before the server asks for them, an extra round trip, a cookie returned under the wrong name, or a Digest header with the wrong user or uri could all go unnoticed. The keep-alive, redirect and authorization tests should check which requests actually reached the server, in order, and what credentials and cookies each carried. Also cover cookies staying within their own Context, and credentials staying unsent when nothing challenges them.

The tests in this class look at the far end of an exchange. A request goes out, an answer comes back, and the assertion is about that answer: a status of 200, a body ending in "|/echo", or a cookie value in the middle field. For a plain GET that is enough. For redirects and authorization it is thin, because those features consist of several requests, and the interesting behaviour sits in the ones before the last.

The authorization test shows this best. Its comment says the first attempt gets 401 and the retry carries the credentials, but the assertion only wants a body ending in "|/secure". A client that sends "u:p" straight away, without being challenged, satisfies it just as well. So does one that makes a needless extra attempt. The comment describes a sequence that nothing in the test holds the client to.

Digest has a similar hole. The digest method takes uri, nc and cnonce from the very header it is judging and hashes them with fixed user, realm and nonce values. If the client puts the wrong uri in the header and hashes that same uri, the two sides agree. A missing field becomes an empty string, so a header without cnonce is also consistent with itself if the client hashes an empty cnonce. The username, realm and nonce written in the header are never read at all.

The cookie check is narrow too. It compares second[ 1 ] with "1", which is a value without a name. If the client returns a cookie called "other" whose value is "1", the assertion passes. What the test means to say is that the cookie named visit comes back with value 1 and that nothing else comes along with it.

The remedy I want is a record kept by the servlet: for each request, the method and path, the Authorization header, and all cookies with their names. The servlet is the right place because it sees the parsed request on every route, including the ones that end in a redirect or a 401. Writing the entry as its first step means the entry exists before any byte of the answer leaves, so once a send has returned, its requests are already in the list and the test needs no waiting.

The alternative suggested by the code is to widen the answer body with more fields. That does not work for the intermediate steps: the client consumes the redirect and the first 401, so their bodies never reach the test. It would also alter a format others depend on. HTTPSTest installs this same servlet and expects a body ending in "|/echo", so the answer has to stay exactly as it is. A separate list leaves it alone, and in that test the entries simply pile up unread.

The list is static because the servlet is a static nested class and the server is shared by all tests. That brings two obligations. It has to be synchronized, since the servlet probably runs on a server thread while assertions run on the test thread, and a copy made by iteration needs to hold the list's lock. It also has to be emptied before each test, otherwise the expected sequence would depend on which test ran earlier. A method run before every test does that.

With the list in place the redirect test can state its sequence plainly: "GET /moved" and then "GET /echo". Today only the ending path and the status are checked. If the client asks for /moved twice before going on to /echo, the present assertions still pass, whereas a comparison with the exact two-element list fails and prints both lists, which makes the stray request easy to spot.

For Basic I expect two requests to /secure, the first with no Authorization header and the second with exactly the encoded "u:p". For Digest I empty the list after the Basic half, so that the indexes start again at zero, and expect the same shape. Then I read the header the client sent: username "u", realm "test", nonce "n1", uri "/digest", and non-empty nc and cnonce. I leave the exact nc text open, since the test's purpose is that a count is present, not how it is written.

Reading nonce calls for care. The present pattern is the field name followed by an equals sign, with nothing in front. That is harmless for uri, nc and cnonce, but given cnonce="abc", nonce="n1" a search for nonce matches inside cnonce and returns abc. Requiring a word boundary before the name returns n1. For the three names already looked up, the boundary changes nothing in a header whose fields are separated by commas or spaces, so digest still computes the same hash. I pull the lookup into one small helper and let digest use it as well.

The wrong-password case currently shares a method with the two successful ones. I would give it its own test, so that it starts from an empty list and a failure in the Digest half no longer hides it. The expected SecurityException and its message "authorization refused" stay. In addition, the first request must carry no credentials and the last must carry the encoded "u:wrong", which shows that the refusal comes after the password was really tried. I do not fix the number of attempts, because how often the client retries is its own decision.

Two cases deserve tests of their own. One sends /echo with a user and password set in the Context; since nothing challenges the client, the single recorded request must have no Authorization header. The other interleaves two Contexts: the first visits, a fresh one visits, then the first returns. The recorded cookies should be empty, empty and "visit=1". Getting "visit=1" in the middle would mean that cookies leak between Contexts, perhaps along with the shared connection.

These expectations rest on the client behaving as the comments here say, most of all that credentials follow a challenge instead of preceding it. If the client turns out to send them early, the new assertions fail, and that is worth knowing, because the comment above the /secure request would then be wrong. The client code itself still has to be checked against this.

I leave the proxy test as it is. It has its own view of the traffic and already asserts the request line it received, so the gap described here is not the same there. The static send and body helpers also keep their signatures and behaviour, as HTTPSTest and SOAPOverHTTPTest both call them. Everything added is confined to the recorder, a few helpers beside digest, and the assertions that use them.

@@ -29,6 +29,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,12 +53,40 @@
 	 */
 	private static WebServer server;
 	private static String url;
+	/**
+	 * The requests the servlet got since the running test began, in order of arrival. The servlet
+	 * adds to it while a test may read it, so the list is synchronized.
+	 */
+	private static final List<ServedRequest> served = Collections.synchronizedList( new ArrayList<ServedRequest>() );
+
+	/** one request as the servlet saw it, whatever the answer was */
+	static class ServedRequest
+	{
+		final String line;
+		final String authorization;
+		final String cookies;
+
+		ServedRequest( HttpServletRequest request )
+		{
+			line = request.getMethod() + " " + request.getPathInfo();
+			authorization = request.getHeader( "Authorization" );
+			// All cookies are kept with their names, as "name=value; name=value".
+			StringBuilder text = new StringBuilder();
+			Cookie[] all = request.getCookies();
+			for( int i = 0; all != null && i < all.length; i++ )
+				text.append( ( i == 0 ) ? "" : "; " ).append( all[ i ].getName() ).append( "=" ).append( all[ i ].getValue() );
+			cookies = text.toString();
+		}
+	}
 
 	/** /moved redirects to /echo; /secure wants user "u", password "p"; else answers "remote port|cookie|uri" and sets a cookie */
 	public static class TestServlet extends HttpServlet
 	{
 		protected void service( HttpServletRequest request, HttpServletResponse response ) throws IOException
 		{
+			// Recorded before any answer goes out, so the entry is there once the client has its
+			// response.
+			served.add( new ServedRequest( request ) );
 			String path = request.getPathInfo();
 			// A redirect to the relative "/echo" lets redirectIsFollowed check that the client
 			// ends on that path.
@@ -94,21 +127,47 @@
 		}
 	}
 
+	/** forgets the requests of earlier tests, so that each test sees only its own */
+	@Before
+	public void clearServed()
+	{
+		served.clear();
+	}
+
+	/** checks that the servlet got exactly these requests, each as "method path", in this order */
+	static void assertServed( String... expected )
+	{
+		List<String> lines = new ArrayList<String>();
+		synchronized( served )
+		{
+			for( ServedRequest request : served )
+				lines.add( request.line );
+		}
+		assertEquals( Arrays.asList( expected ), lines );
+	}
+
+	/** the Basic authorization for "user:password" */
+	static String basic( String credentials ) throws IOException
+	{
+		return "Basic " + Base64.toBase64( credentials.getBytes() );
+	}
+
+	/** the value of one field of a Digest authorization, or "" if it is missing */
+	static String field( String authorization, String name )
+	{
+		// Captures the value after "name=", with or without a quote, up to the next quote or
+		// comma, so a quoted uri and an unquoted nc both match. The word boundary keeps "nonce"
+		// from matching inside "cnonce".
+		Matcher matcher = Pattern.compile( "\\b" + name + "=\"?([^\",]*)" ).matcher( authorization );
+		return matcher.find() ? matcher.group( 1 ) : "";
+	}
+
 	/** the digest of user "u", password "p" that the authorization should carry */
 	static String digest( String authorization ) throws IOException
 	{
-		String[] fields = new String[ 3 ];
-		String[] names = { "uri", "nc", "cnonce" };
-		for( int i = 0; i < 3; i++ )
-		{
-			// Captures the value after "name=", with or without a quote, up to the next quote or
-			// comma, so a quoted uri and an unquoted nc both match. A missing field becomes "".
-			Matcher matcher = Pattern.compile( names[ i ] + "=\"?([^\",]*)" ).matcher( authorization );
-			fields[ i ] = matcher.find() ? matcher.group( 1 ) : "";
-		}
 		// The HTTP Digest qop=auth form: MD5 of HA1:nonce:nc:cnonce:qop:HA2, where HA1 is MD5 of
 		// "u:test:p" and HA2 is MD5 of "GET:" plus the uri.
-		return md5( md5( "u:test:p" ) + ":n1:" + fields[ 1 ] + ":" + fields[ 2 ] + ":auth:" + md5( "GET:" + fields[ 0 ] ) );
+		return md5( md5( "u:test:p" ) + ":n1:" + field( authorization, "nc" ) + ":" + field( authorization, "cnonce" ) + ":auth:" + md5( "GET:" + field( authorization, "uri" ) ) );
 	}
 
 	static String md5( String text ) throws IOException
@@ -177,6 +236,23 @@
 		// Equal remote ports show that the second request reused the pooled socket.
 		assertEquals( first[ 0 ], second[ 0 ] );
 		assertEquals( "1", second[ 1 ] );
+		// The answer shows only a value; the record shows the name and that no other cookie came.
+		assertServed( "GET /echo", "GET /echo" );
+		assertEquals( "visit=1", served.get( 1 ).cookies );
+	}
+
+	@Test
+	public void cookiesStayInTheirContext() throws Exception
+	{
+		Context context = new Context();
+		body( send( url + "/echo", context ) );
+		// A fresh Context in between must not send the cookie that the first one received.
+		body( send( url + "/echo", new Context() ) );
+		body( send( url + "/echo", context ) );
+		assertServed( "GET /echo", "GET /echo", "GET /echo" );
+		assertEquals( "", served.get( 0 ).cookies );
+		assertEquals( "", served.get( 1 ).cookies );
+		assertEquals( "visit=1", served.get( 2 ).cookies );
 	}
 
 	@Test
@@ -186,6 +262,7 @@
 		// The 302 from /moved is not returned. The final response is the 200 from /echo.
 		assertEquals( 200, response.getStatus() );
 		assertTrue( body( response ).endsWith( "|/echo" ) );
+		assertServed( "GET /moved", "GET /echo" );
 	}
 
 	@Test
@@ -197,13 +274,44 @@
 		// The first attempt gets 401 and a Basic challenge, and the retry carries the credentials
 		// from the Context.
 		assertTrue( body( send( url + "/secure", context ) ).endsWith( "|/secure" ) );
+		assertServed( "GET /secure", "GET /secure" );
+		assertNull( served.get( 0 ).authorization );
+		assertEquals( basic( "u:p" ), served.get( 1 ).authorization );
 
 		// authSessionState is removed between the two requests, so /digest starts without what the
 		// /secure exchange left in the Context.
 		context.removeProperty( "authSessionState" );
+		served.clear();
 		assertTrue( body( send( url + "/digest", context ) ).endsWith( "|/digest" ) );
-
-		context = new Context();
+		assertServed( "GET /digest", "GET /digest" );
+		assertNull( served.get( 0 ).authorization );
+		// digest() trusts the uri, nc and cnonce it finds in the header, so the fields are checked
+		// here.
+		String authorization = served.get( 1 ).authorization;
+		assertTrue( authorization.startsWith( "Digest " ) );
+		assertEquals( "u", field( authorization, "username" ) );
+		assertEquals( "test", field( authorization, "realm" ) );
+		assertEquals( "n1", field( authorization, "nonce" ) );
+		assertEquals( "/digest", field( authorization, "uri" ) );
+		assertFalse( field( authorization, "nc" ).isEmpty() );
+		assertFalse( field( authorization, "cnonce" ).isEmpty() );
+	}
+
+	@Test
+	public void credentialsAreNotSentWithoutAChallenge() throws Exception
+	{
+		Context context = new Context();
+		context.setProperty( "authUser", "u" );
+		context.setProperty( "authPassword", "p" );
+		assertTrue( body( send( url + "/echo", context ) ).endsWith( "|/echo" ) );
+		assertServed( "GET /echo" );
+		assertNull( served.get( 0 ).authorization );
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception
+	{
+		Context context = new Context();
 		context.setProperty( "authUser", "u" );
 		// A fresh Context with a wrong password: the server keeps answering 401, and send gives up
 		// with a SecurityException.
@@ -216,6 +324,10 @@
 		catch( SecurityException exception )
 		{
 			assertEquals( "authorization refused", exception.getMessage() );
+			// The password was really tried, and only after the challenge. The number of attempts
+			// is left to the client.
+			assertNull( served.get( 0 ).authorization );
+			assertEquals( basic( "u:wrong" ), served.get( served.size() - 1 ).authorization );
 		}
 	}
 
